The music player's settings live only in the local preference store, so a reinstall or a move to a new phone loses every choice: sort orders, speed and pitch, lyric appearance, headset and Bluetooth behaviour. We want the settings to be savable as text and restorable from it, with every list and menu looking as it did when the text was made. Restoring replaces the current choices. Text that is damaged or of an unknown format must change nothing and report failure. Whatever belongs to one install or device, such as the install version or playing position, stays untouched. Existing keys and defaults must not change.

The store knows how to read and write single settings and how to delete obsolete ones, but nothing in it can hand over the settings as a whole. A screen that wants to offer a backup would have to know every key and its type itself, and the key methods are mostly private. So the need belongs in this class: it is the one place that knows which names are persisted and how each is read.

The simplest idea is to dump everything that `getAll()` returns and write it all back later. I decide against it for two reasons. First, the store mixes preferences with facts about this install. `install_version` is the clearest case, because `getQueueForSearching` derives its default from it by testing for a value above 530. Copying 540 from a fresh install onto an upgraded one that holds 100 silently turns that default from 0 into 1.

Second, a dump carries no promise about types. Android's typed getters throw a `ClassCastException` when the stored value has another type, so one bad value written from a hand-edited file would make the same getter fail on every later start. I therefore want a list of what may travel, with the type each key must have, and I want both directions to go through it.

The list is an allow list, built by `portableTypes`. It covers playback, headset, lyric, filter and sort choices. It leaves out the saved track and progress, the last tab and menu, first-start and warning flags, permission flags and the lyric window position. That position is a good example of something tied to one screen: the window falls back to a quarter of the display height in pixels. I also leave out the lock-screen and desktop-lyrics switches, which probably rely on permissions granted on the device.

The main screen reads `resume_play_dialog` straight from this store as a boolean, with no key method behind it. It is a user choice like the others, so I put its literal name in the list. The price of an allow list is that a new setting has to be added there by hand, and the comment on the method says so. Forgetting it loses one setting from a backup, which is milder than an install fact leaking to another phone.

Four families of keys cannot be listed one by one, because they end in an id: the view mode per tab, the sort style and sort direction per list, and the shuffle button per menu. For these I match a prefix followed by an optional minus sign and digits. The prefix must be the very text the key builders use, so I give it its own method and let `viewAsKey`, `sortStyleKey`, `sortReverseKey` and `showShuffleButtonKeyFor` build on it. The resulting strings are identical: tab 2 still gives `preference_view_as2`, and menu 3 still gives `preference_show_shuffle_button_3`.

The sort getters need special care. `getSortStyle` falls back to the older `pref_sort_style`, or to `pref_sort_recent_add_style` for list -3, whenever no per-list value is saved, and `isSortReverse` does the same with its own pair. Those older keys still shape what the user sees, so they have to travel too. Today they are literals inside the getters; I move them into key methods so the list and the getters cannot drift apart. The same goes for `preference_replay_song` and `queue_for_searching`.

Those fallbacks also settle what restoring means. Suppose the source phone has nothing saved for sorting, so list -5 is sorted by `track`. The target phone holds `pref_sort_style` set to `artist`. If I only wrote the values found in the text, `getSortStyle(-5)` on the target would still return `artist`. So restoring first removes every portable key the store holds and then writes the values from the text, after which the same call returns `track`. Absence is information here, because it means the default applies.

I do not use `clear()` for that removal, since it would take `install_version` and everything else tied to this install with it. Removal and writing share one editor and one `apply()`, so readers in the process see either the old settings or the new ones, never a half-emptied store. On an Android editor a put made after a remove of the same key wins, which makes this order safe.

Validation comes before any of that. `importSettings` parses the text, checks the format number and converts every known value into a separate map, and only then opens an editor. Text that is not JSON, a format other than 1, or `"preference_play_mode":"loop"` where an integer belongs all return false with the store untouched. A key that is not portable is skipped instead, so a backup that names `install_version` or a setting this version does not know is still usable for the rest.

Numbers need one concession. JSON does not separate floats from integers, and Android's writer prints a float of 1.0 as plain `1`, which is read back as an `Integer`. A strict type test would then refuse a perfectly good backup of the default speed. For float settings I accept any number and take its float value, refusing only NaN and infinity. Integer settings stay strict, because the exporter never writes a fraction for them.

Here is one concrete run. A store holds `preference_play_speed` 1.25, `pref_sort_style-5` as `title`, `install_version` 540 and a progress of `42&1500`. At present there is nothing to call. With the new method the text has `format` 1 and a `settings` object with just the speed and the sort style. Importing it into a store whose `install_version` is 100 gives speed 1.25 and `title` for list -5, while 100 stays and `getQueueForSearching` still defaults to 0.

A few things remain for callers. The list ids are also used as set ids when tracks are grouped, and positive ones probably denote playlists in the local database, so a per-list sort order may land on a different playlist on another phone. That is harmless and easy to change. A running player probably holds its speed and pitch already, so a screen that restores settings should reload them. It also has to be checked that the parent store keeps no copy of values of its own, since I write through the editor directly, as the clean-up of obsolete keys does.

Tests should pin the round trip for one key of each type, including a float of exactly 1, and for negative and positive id suffixes. They should check that an older global sort key on the target disappears when the backup lacks it, that `install_version` and the saved progress survive an import, and that malformed text, a wrong format number and a wrongly typed value each return false and leave every stored value as it was. A last case should confirm that the built key names and the sort defaults are exactly what they are now, because saved data depends on them.

@@ -5,7 +5,8 @@
  * is the shared instance published. Most settings have a private method returning the persisted
  * key name plus a typed getter and setter, where the getter supplies the value used while the key
  * is absent. Some keys take an id suffix, so one setting is kept per tab, list or menu, and the
- * sort getters fall back to older unsuffixed keys.
+ * sort getters fall back to older unsuffixed keys. exportSettings and importSettings carry the
+ * settings named by portableTypes to another install as text; everything else stays local.
  */
 package app.music;
 
@@ -13,6 +14,13 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.util.Log;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import preference.PreferenceStore;
 import util.AppHolder;
@@ -41,6 +49,13 @@
             "preference_open_count",
             "preference_recode_dialog_shown",
             "preference_last_tab"};
+    /**
+     * Layout number written into exported text; importSettings refuses any other number, so raise
+     * it only when the layout itself changes, not when a setting is added.
+     */
+    private static final int backupFormat = 1;
+    private static final String backupFormatField = "format";
+    private static final String backupSettingsField = "settings";
 
     public static MusicPreferences getInstance() {
         // The unlocked check lets calls after the first return at once; the repeated check inside
@@ -217,7 +232,11 @@
      * -3 gives preference_view_as-3.
      */
     private String viewAsKey(int tab) {
-        return "preference_view_as" + tab;
+        return viewAsKeyPrefix() + tab;
+    }
+
+    private String viewAsKeyPrefix() {
+        return "preference_view_as";
     }
 
     private String tabKey() {
@@ -249,7 +268,18 @@
      * the unsuffixed pref_sort_style key that getSortStyle reads as an older fallback.
      */
     private String sortStyleKey(int uiId) {
-        return "pref_sort_style" + uiId;
+        return globalSortStyleKey() + uiId;
+    }
+
+    /**
+     * Older key shared by all lists; it is also the prefix of the per-list keys.
+     */
+    private String globalSortStyleKey() {
+        return "pref_sort_style";
+    }
+
+    private String recentAddSortStyleKey() {
+        return "pref_sort_recent_add_style";
     }
 
     /**
@@ -257,7 +287,18 @@
      * older key.
      */
     private String sortReverseKey(int uiId) {
-        return "pref_sort_reverse" + uiId;
+        return globalSortReverseKey() + uiId;
+    }
+
+    /**
+     * Older key shared by all lists; it is also the prefix of the per-list keys.
+     */
+    private String globalSortReverseKey() {
+        return "pref_sort_reverse";
+    }
+
+    private String recentAddSortReverseKey() {
+        return "pref_sort_recent_add_reverse";
     }
 
     private String folderSortStyleKey() {
@@ -314,6 +355,87 @@
 
     private String clickAddQueueKey() {
         return "preference_click_add_queue";
+    }
+
+    private String replaySongKey() {
+        return "preference_replay_song";
+    }
+
+    private String queueForSearchingKey() {
+        return "queue_for_searching";
+    }
+
+    /**
+     * Names every unsuffixed setting that may move to another install, with the type its getter
+     * reads; a new user setting has to be added here to be part of a backup. Left out on purpose
+     * is what belongs to this install or device: install_version, the saved track and progress,
+     * the playlist time, the last tab and menu, first-start, guide, dialog and warning flags,
+     * permission flags, the lyric window position, and the lock-screen and desktop-lyrics
+     * switches.
+     */
+    private Map<String, Class<?>> portableTypes() {
+        Map<String, Class<?>> types = new HashMap<>();
+        addPortableKeys(types, Integer.class,
+                playModeKey(),
+                lockTimeFormatKey(),
+                lyricTextSizeKey(),
+                lyricColorKey(),
+                rennoVioSizeKey(),
+                presetColorPositionKey(),
+                rennoVioCustomNormalColorPositionKey(),
+                rennoVioCustomCurrentColorPositionKey(),
+                excludeMusicDurationKey(),
+                excludeMusicSizeKey(),
+                playlistAddPositionKey(),
+                afterTimerOperationKey(),
+                queueForSearchingKey());
+        addPortableKeys(types, Float.class,
+                playPitchKey(),
+                playSpeedKey(),
+                shakeLevelKey(),
+                rennoVioAlphaKey());
+        // The older global sort keys still feed getSortStyle and isSortReverse, so they travel
+        // together with the per-list ones.
+        addPortableKeys(types, String.class,
+                globalSortStyleKey(),
+                recentAddSortStyleKey(),
+                folderSortStyleKey(),
+                albumSortStyleKey(),
+                artistSortStyleKey());
+        addPortableKeys(types, Boolean.class,
+                globalSortReverseKey(),
+                recentAddSortReverseKey(),
+                folderSortReverseKey(),
+                albumSortReverseKey(),
+                artistSortReverseKey(),
+                trackClickOperationKey(),
+                clickAddQueueKey(),
+                replaySongKey(),
+                timerAfterPlayKey(),
+                volumeFadeKey(),
+                bluetoothAutoStartKey(),
+                bluetoothAutoStopKey(),
+                headsetControlAllowKey(),
+                headsetInPlayKey(),
+                headsetOutStopKey(),
+                shakeChangeMusicKey(),
+                slidingSwitchKey(),
+                deskLrcLockKey(),
+                autoSkinKey(),
+                useEnglishKey(),
+                ignoreRingtoneKey(),
+                ignore50KMusicKey(),
+                ignore60SecondsMusicKey(),
+                showShuffleButtonKey(),
+                // Read straight from the store by the main screen, so it has no key method.
+                "resume_play_dialog");
+        return types;
+    }
+
+    private void addPortableKeys(Map<String, Class<?>> types, Class<?> type, String... keys) {
+        for (String key : keys) {
+            types.put(key, type);
+        }
     }
 
     public int getLockTimeFormat() {
@@ -499,10 +621,10 @@
         // Precedence: the older recent-add key for uiId -3; otherwise the older global key for any
         // uiId, including -3 and -5; otherwise track for -5, the initial date for -3 and title for
         // the rest.
-        if (uiId == -3 && contains("pref_sort_recent_add_style")) {
-            defaultStyle = getString("pref_sort_recent_add_style", "date");
-        } else if (contains("pref_sort_style")) {
-            defaultStyle = getString("pref_sort_style", "title");
+        if (uiId == -3 && contains(recentAddSortStyleKey())) {
+            defaultStyle = getString(recentAddSortStyleKey(), "date");
+        } else if (contains(globalSortStyleKey())) {
+            defaultStyle = getString(globalSortStyleKey(), "title");
         } else if (uiId == -5) {
             defaultStyle = "track";
         } else if (uiId != -3) {
@@ -521,10 +643,10 @@
         // Older global reverse keys provide the default when present
         boolean defaultReverse = false;
         // Same precedence as getSortStyle, with false when neither older key exists.
-        if (uiId == -3 && contains("pref_sort_recent_add_reverse")) {
-            defaultReverse = getBoolean("pref_sort_recent_add_reverse", true);
-        } else if (contains("pref_sort_reverse")) {
-            defaultReverse = getBoolean("pref_sort_reverse", false);
+        if (uiId == -3 && contains(recentAddSortReverseKey())) {
+            defaultReverse = getBoolean(recentAddSortReverseKey(), true);
+        } else if (contains(globalSortReverseKey())) {
+            defaultReverse = getBoolean(globalSortReverseKey(), false);
         }
         // A saved per-list value overrides either older key.
         return getBoolean(sortReverseKey(uiId), defaultReverse);
@@ -695,7 +817,7 @@
     }
 
     public boolean isReplaySong() {
-        return getBoolean("preference_replay_song", false);
+        return getBoolean(replaySongKey(), false);
     }
 
     public void setLyricTextSize(int lyricTextSize) {
@@ -834,7 +956,7 @@
     public int getQueueForSearching() {
         // The default is derived on each call from install_version, e.g. 540 gives 1 and exactly
         // 530 gives 0 because the test is strict; a saved queue_for_searching value overrides it.
-        return getInt("queue_for_searching", getInstallVersion() > 530 ? 1 : 0);//安装版本大于530为1,否则为0
+        return getInt(queueForSearchingKey(), getInstallVersion() > 530 ? 1 : 0);//安装版本大于530为1,否则为0
     }
 
     public void setShowShuffleButtonAll(boolean allShowShuffleButton) {
@@ -849,7 +971,123 @@
 
     public String showShuffleButtonKeyFor(int menuId) {
         // E.g. menuId 3 gives preference_show_shuffle_button_3.
-        return "preference_show_shuffle_button_" + menuId;
+        return showShuffleButtonKeyPrefix() + menuId;
+    }
+
+    private String showShuffleButtonKeyPrefix() {
+        return "preference_show_shuffle_button_";
+    }
+
+    /**
+     * Returns the portable settings as JSON text, or null when they cannot be read. Only keys
+     * present in the store are written, so a setting never changed stays at its default after
+     * importSettings.
+     */
+    public String exportSettings() {
+        SharedPreferences sp = getSharedPreferences();
+        if (sp == null) return null;
+        Map<String, Class<?>> types = portableTypes();
+        try {
+            JSONObject settings = new JSONObject();
+            for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+                Class<?> type = portableTypeOf(entry.getKey(), types);
+                if (type == null) continue;
+                Object value = toPortableValue(type, entry.getValue());
+                // A value its own getter could not use is not passed on to another install.
+                if (value != null) settings.put(entry.getKey(), value);
+            }
+            JSONObject backup = new JSONObject();
+            backup.put(backupFormatField, backupFormat);
+            backup.put(backupSettingsField, settings);
+            return backup.toString();
+        } catch (JSONException e) {
+            AppLog.error(MusicPreferences.class.getSimpleName(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Replaces all portable settings with those in text made by exportSettings. Returns false and
+     * leaves the store unchanged when the text is damaged, has another format number or holds a
+     * value of the wrong type; keys that are not portable are skipped.
+     */
+    public boolean importSettings(String backupText) {
+        SharedPreferences sp = getSharedPreferences();
+        if (sp == null || backupText == null) return false;
+        Map<String, Class<?>> types = portableTypes();
+        // Everything is checked into this map first, so a bad value found late has changed nothing.
+        Map<String, Object> restored = new HashMap<>();
+        try {
+            JSONObject backup = new JSONObject(backupText);
+            if (backup.getInt(backupFormatField) != backupFormat) return false;
+            JSONObject settings = backup.getJSONObject(backupSettingsField);
+            Iterator<String> keys = settings.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Class<?> type = portableTypeOf(key, types);
+                if (type == null) continue;
+                Object value = toPortableValue(type, settings.get(key));
+                if (value == null) return false;
+                restored.put(key, value);
+            }
+        } catch (JSONException e) {
+            AppLog.error(MusicPreferences.class.getSimpleName(), e);
+            return false;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        // A key missing from the backup was at its default there, so the local value has to go;
+        // otherwise an older global sort key kept here would still decide the order of a list.
+        for (String key : sp.getAll().keySet()) {
+            if (portableTypeOf(key, types) != null) editor.remove(key);
+        }
+        for (Map.Entry<String, Object> entry : restored.entrySet()) {
+            putPortableValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Returns the type of a portable setting, or null when the key has to stay on this install.
+     */
+    private Class<?> portableTypeOf(String key, Map<String, Class<?>> types) {
+        Class<?> type = types.get(key);
+        if (type != null) return type;
+        if (hasIdSuffix(key, viewAsKeyPrefix())) return Integer.class;
+        if (hasIdSuffix(key, globalSortStyleKey())) return String.class;
+        if (hasIdSuffix(key, globalSortReverseKey())) return Boolean.class;
+        if (hasIdSuffix(key, showShuffleButtonKeyPrefix())) return Boolean.class;
+        return null;
+    }
+
+    private boolean hasIdSuffix(String key, String prefix) {
+        // Ids may be negative, e.g. pref_sort_style-5.
+        return key.startsWith(prefix) && key.substring(prefix.length()).matches("-?\\d+");
+    }
+
+    /**
+     * Returns the value in the given type, or null when it does not fit.
+     */
+    private Object toPortableValue(Class<?> type, Object value) {
+        // JSON text may hold the float 1.0 as 1, which is read back as an Integer.
+        if (type == Float.class && value instanceof Number) {
+            float number = ((Number) value).floatValue();
+            if (Float.isNaN(number) || Float.isInfinite(number)) return null;
+            return number;
+        }
+        return type.isInstance(value) ? value : null;
+    }
+
+    private void putPortableValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            editor.putString(key, (String) value);
+        }
     }
 
 }
